The home section bounds every setting on its own, so a config file can easily contradict itself. For example, the Divination search radius can be set below the plain radius, or the Green watering can area and tick chance below the plain ones. The deep mirror values can also drop under the plain mirror values. The defaults never do this, but nothing stops an edited file from doing it. The section should provide effective values that never let the stronger variant fall below its plain counterpart. It should also be able to list each contradiction it finds after loading, so the contradictions can be reported.

Today define() registers every setting through PriveraConfig.i() or PriveraConfig.d() with a default, a lower bound and an upper bound. Those bounds are the only validation in the section, and each one sees a single setting. Anything that depends on two settings together is not checked.

Several settings come in pairs where one is plainly meant to be the stronger form of the other. Examples are crystal_ball_search_radius at 24 next to crystal_ball_search_radius_divination at 48, and watering_can_area at 11 next to watering_can_green_area at 13. The tick chances follow the same pattern at 0.45 and 0.50. In the mirror pairs, wall_mirror_cost is 5 against wall_mirror_deep_cost at 20, and mirror_lace_essence is 20 against mirror_deep_lace_essence at 60. The field comment on BALL_SEARCH_RADIUS_DIVINATION even points out that its default is twice the plain radius. In every pair both members share the same range, 1..31, 0..1, 1..128, 0..1000 or 0..10000, so the range never holds one above the other.

Callers read the raw handles directly. The crystal ball logic chooses between BALL_SEARCH_RADIUS_DIVINATION.v() and BALL_SEARCH_RADIUS.v(), and the watering can chooses between the Green and plain area and tick chance. Suppose someone sets crystal_ball_search_radius_divination to 16 and leaves the plain radius at 24. A Divination witch then searches a radius of 16 while everyone else searches 24, so the specialisation becomes a penalty. Similarly, watering_can_green_area at 5 with the plain area at 11 gives a Green witch 5. No error is raised anywhere, and no value in the file is out of range.

One option is to tighten the bounds, for example by raising the lower bound of the divination radius to something like 24. That does not work. The bound would be fixed at registration time, so it would not follow the plain radius when someone raises that instead. It would also reject config files that are valid today, which I do not want to do to a stored setting. Another option is to rewrite the raw values inside define(). That runs before anything is loaded, though, and the handles are probably read live through v(), so there is nothing to rewrite at that point. The clean place to resolve a pair is at read time, inside the section that owns both settings.

I am therefore adding effective accessors after define(): canArea(boolean green), canTickChance(boolean green), ballSearchRadius(boolean divination), mirrorCost(boolean deep) and mirrorLaceEssence(boolean deep). Each one reads the plain handle and returns it unchanged when the flag is false. When the flag is true, it returns Math.max of the plain value and the stronger one. The rule is deliberately simple: the stronger form counts only where it is at least the plain form, and otherwise the plain value wins. I am not clamping the other way by lowering the plain value, because the plain value is what most players get, and a misconfigured variant should not change it.

With the defaults the accessors give exactly what the raw fields give today. canArea(true) is max(11, 13) = 13, ballSearchRadius(true) is max(24, 48) = 48, canTickChance(true) is max(0.45, 0.50) = 0.50, and mirrorCost(true) is max(5, 20) = 20. Only a contradictory file sees a difference. With the divination radius at 16 and the plain radius at 24, the raw field yields 16 and ballSearchRadius(true) yields 24. With the Green area at 5 and the plain area at 11, canArea(true) yields 11.

For the mirror pairs I am less certain what the deep variant means in play. Both defaults still put the deep value well above the plain one, 20 against 5 for the cost and 60 against 20 for the lace essence. I am treating that ordering as intended, in the same way as the other pairs. For the cost there is also a practical argument: if the deep use were cheaper than the plain one, the plain one would probably never be worth choosing. I am leaving the doll hunger threshold and fill alone. Their comment only says that the threshold may be 0 while the fill starts at 1 and that both are capped at 20, and I cannot tell from these lines whether one should dominate the other.

Silently preferring the plain value would hide the mistake from whoever edited the file. So I am also adding problems(), which returns a List<String> with one message per contradictory pair, in the order the stronger settings are registered. The list is empty when the config is consistent. The order is the green area, the green tick chance, the divination radius, the deep lace essence and then the deep cost, because mirror_deep_lace_essence is registered before wall_mirror_deep_cost. A private helper, below(), compares two Number values through doubleValue(). That lets one helper serve both the int and the double handles without knowing whether v() returns a primitive or a boxed value, since both box to Number. In the divination example it produces "home.crystal_ball_search_radius_divination = 16 is below home.crystal_ball_search_radius = 24; using 24 instead". The "home." prefix mirrors the push("home") scope so the key is easy to find in the file. This method only builds messages. Whoever calls it after loading decides how to report them.

The messages repeat the snake_case keys from define(). I considered pulling the keys out into constants shared by both places, but that would touch every registration line for no benefit to the other settings, which I would rather keep as they are. The ten keys in problems() are copied verbatim, and a test should check that each one matches its registration.

The problems() list and the below() helper need java.util.ArrayList and java.util.List, so the file gains its first imports, placed right after the package line. Nothing else about registration changes. The keys, defaults, bounds, the push/pop pairing and the order stay exactly as they are, so saved config files keep loading as before.

Some comments need to keep pace with the new code. The file header comment gains a sentence saying that the bounds are per-setting and that the accessors and problems() handle the pairs. The javadoc on BALL_SEARCH_RADIUS_DIVINATION now says that ballSearchRadius(true) takes the larger of the two radii. CAN_GREEN_AREA and CAN_GREEN_TICK_CHANCE get short notes pointing at their accessors, and the mirror comment gains a sentence about the deep values. The accessors read the same handles as the fields, so they also must run after define(). A comment above the new block says so.

Existing callers keep compiling and keep their current behaviour, because every public field is still there under the same name. Switching the crystal ball, watering can and mirror code over to the accessors, and deciding where problems() is reported, is a separate step for those classes.

A test should load the defaults and assert that each accessor returns the raw field for both flag values and that problems() is empty. It should then set each stronger value one below its partner and check two things: the accessor returns the plain value, and problems() contains exactly one message naming both keys. A further case is the equal values, such as a divination radius of 24 against a plain radius of 24, which must produce no message, because below() uses a strict comparison. Another is the tick chances, where a value like 0.44 against 0.45 must be reported and printed as a decimal.

@@ -4,9 +4,14 @@
  * PriveraConfig, registers each setting under a snake_case key through i() for integers or d() for
  * doubles, and then closes that scope. Every call passes a key and then three numbers, and in each
  * call the first number lies between the other two, which fits a default inside a lower and an
- * upper bound.
+ * upper bound. Those bounds apply to each setting on its own, so a config file can still make a
+ * stronger variant weaker than its plain counterpart; the effective accessors after define()
+ * resolve such pairs, and problems() names them so they can be reported after loading.
  */
 package dev.privera.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home section settings — watering can, crystal ball, cauldron-flask, herb jar, sage burner,
  * wind chime, wall mirror, rocking chair, lantern, teapot, mortar, dolls and chalk. */
@@ -19,8 +24,10 @@
 
     // ---------- Watering can ----------
     public static PriveraConfig.CInt    CAN_AREA;
+    /** Raw Green value; canArea(true) never goes below CAN_AREA. */
     public static PriveraConfig.CInt    CAN_GREEN_AREA;
     public static PriveraConfig.CDouble CAN_TICK_CHANCE;
+    /** Raw Green value; canTickChance(true) never goes below CAN_TICK_CHANCE. */
     public static PriveraConfig.CDouble CAN_GREEN_TICK_CHANCE;
     public static PriveraConfig.CInt    CAN_INTERVAL;
     public static PriveraConfig.CInt    CAN_BLOOM_INTERVAL;
@@ -28,7 +35,8 @@
     // ---------- Crystal ball ----------
     public static PriveraConfig.CInt    BALL_SEARCH_RADIUS;
     /**
-     * Its default of 48 is twice the plain radius of 24, and both are capped at 128.
+     * Its default of 48 is twice the plain radius of 24, and both are capped at 128. The two are
+     * bounded separately, so ballSearchRadius(true) takes whichever of them is larger.
      */
     public static PriveraConfig.CInt    BALL_SEARCH_RADIUS_DIVINATION;
     public static PriveraConfig.CInt    BALL_SEARCH_COST;
@@ -64,7 +72,8 @@
 
     /**
      * The two lace essence values (20 and 60) are registered apart from the mirror costs (5 and
-     * 20), and all four accept 0.
+     * 20), and all four accept 0. Each deep value defaults above its plain one, and
+     * mirrorLaceEssence(true) and mirrorCost(true) keep it from counting below it.
      */
     public static PriveraConfig.CInt    MIRROR_LACE_ESSENCE;
 
@@ -191,4 +200,66 @@
         SAGE_SPRIG_CHANCE = PriveraConfig.d("sage_sprig_drop_chance", 0.06, 0, 1);
         PriveraConfig.pop();
     }
+
+    // ---------- Effective values ----------
+    // A Green watering can, a Divination search and the deep mirror are meant to do at least as
+    // much as their plain forms, and their defaults say so. The bounds in define() cannot enforce
+    // that, because each one sees a single setting. These accessors read both settings of a pair
+    // and never let the stronger form fall below the plain one; like the fields, they need define()
+    // to have run.
+
+    /** Watering can area; the Green area counts only where it is at least the plain area. */
+    public static int canArea(boolean green) {
+        int plain = CAN_AREA.v();
+        return green ? Math.max(plain, CAN_GREEN_AREA.v()) : plain;
+    }
+
+    /** Watering can tick chance; the Green chance counts only where it is at least the plain one. */
+    public static double canTickChance(boolean green) {
+        double plain = CAN_TICK_CHANCE.v();
+        return green ? Math.max(plain, CAN_GREEN_TICK_CHANCE.v()) : plain;
+    }
+
+    /** Crystal ball search radius; the Divination radius never falls below the plain radius. */
+    public static int ballSearchRadius(boolean divination) {
+        int plain = BALL_SEARCH_RADIUS.v();
+        return divination ? Math.max(plain, BALL_SEARCH_RADIUS_DIVINATION.v()) : plain;
+    }
+
+    /** Wall mirror essence cost; the deep cost never falls below the plain cost. */
+    public static int mirrorCost(boolean deep) {
+        int plain = MIRROR_COST.v();
+        return deep ? Math.max(plain, MIRROR_DEEP_COST.v()) : plain;
+    }
+
+    /** Mirror lace essence; the deep value never falls below the plain value. */
+    public static int mirrorLaceEssence(boolean deep) {
+        int plain = MIRROR_LACE_ESSENCE.v();
+        return deep ? Math.max(plain, MIRROR_DEEP_LACE_ESSENCE.v()) : plain;
+    }
+
+    /**
+     * Describes every pair whose stronger setting is configured below its plain one, one message
+     * per pair in registration order; the list is empty when the pairs are consistent.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        below(out, "watering_can_green_area", CAN_GREEN_AREA.v(), "watering_can_area", CAN_AREA.v());
+        below(out, "watering_can_green_tick_chance", CAN_GREEN_TICK_CHANCE.v(),
+                "watering_can_tick_chance", CAN_TICK_CHANCE.v());
+        below(out, "crystal_ball_search_radius_divination", BALL_SEARCH_RADIUS_DIVINATION.v(),
+                "crystal_ball_search_radius", BALL_SEARCH_RADIUS.v());
+        below(out, "mirror_deep_lace_essence", MIRROR_DEEP_LACE_ESSENCE.v(),
+                "mirror_lace_essence", MIRROR_LACE_ESSENCE.v());
+        below(out, "wall_mirror_deep_cost", MIRROR_DEEP_COST.v(), "wall_mirror_cost", MIRROR_COST.v());
+        return out;
+    }
+
+    /** Adds a message when value is strictly below floor; equal values are consistent. */
+    private static void below(List<String> out, String key, Number value, String floorKey, Number floor) {
+        if (value.doubleValue() < floor.doubleValue()) {
+            out.add("home." + key + " = " + value + " is below home." + floorKey + " = " + floor
+                    + "; using " + floor + " instead");
+        }
+    }
 }
